When several threads write to the same logger, nothing in the output says which thread produced a line. The logger can put the time in front of each message, but there is no matching switch for the thread's name. Interleaved output from worker threads is therefore hard to untangle when reading a log later or following it live. The logger should optionally put the sending thread's name in front of each message, after the time when both are on. It should also be possible to fix the width of the name so that messages line up in columns. By default the output stays exactly as it is today.

Today `outputMessage(String, Throwable, boolean)` is the single funnel that every public output method reaches: `out`, `outNoLF`, `out(Error)`, `writeToLog`, and the writer from `createWriter` through `outNoLF`. Inside it, the only decoration applied is the time. If `_show_time` is true, the method formats the current date with `_time_format` while holding that formatter's monitor, and prepends the result to the message. The decorated string goes to `writeOutput` of this logger. The current thread's `ThreadLocalLogger`, if there is one, gets the undecorated message.

The gap is plain from that block: the time is the only context a reader of the default output ever gets. The class clearly expects many threads to share it. `outputMessage` is synchronized, there is a per-thread logger mechanism, and `identifyThread` and `dumpThreads` exist purely to diagnose threading. Yet an ordinary `out("Loaded")` from a worker thread carries no sign of where it came from. `identifyThread` is no substitute. It prints a thread description plus a whole stack trace, once, at the point where it is called. It does not label the stream of ordinary messages that follow.

I want a second, independent option next to `setShowTime`. A `setShowThreadName(boolean)` setter turns the thread-name prefix on or off. A `setThreadNameWidth(int)` setter controls how wide the name is. Both follow the existing naming and field style, with `_show_thread_name` and `_thread_name_width` stored as protected fields beside `_show_time`. Both default to the values that reproduce today's output: off, and width 0.

The time prefix comes from `_time_format`, which the default formatter defines as a bracketed value followed by a space, "[HH:mm:ss.SSS] ". I format the thread name the same way, in brackets followed by a space, so the two prefixes read as one line header. The order is time first, then thread name. Time is the coarser sorting key when scanning a log, and putting it first keeps existing time-prefixed lines looking the same at the start.

The width option exists because thread names differ a lot in length: "main" versus names like "pool-1-thread-12". Without padding, the message text starts at a different column on each line. With a width of 0 the name is shown unaltered. With a positive width, a shorter name is padded on the right with spaces inside the brackets. A longer name is cut down to that width. When cutting, I keep the end of the name rather than the start. Generated names usually share a common stem and differ only in their trailing counter, so the tail is the part that tells threads apart. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and says which value it got. That keeps the bad value from silently behaving like 0.

Rather than growing the time block inside `outputMessage`, I move prefix construction into a protected `buildPrefix()` method. It returns an empty string straight away when neither option is on. That keeps the common, undecorated path free of any allocation beyond what exists today. Otherwise it fills a `StringBuilder`. The time part is still formatted inside `synchronized (_time_format)`, exactly as now, because `DateFormat` is not thread-safe and `setTimeZone` relies on that same monitor. The name part comes from a small static helper, `appendThreadName`, which does the bracketing, padding and truncating. Making it static and parameter-driven lets a test check the fitting rules without standing up a logger. It also fits the class's existing static formatting helper, `tabOut`, so I place both new helpers beside it.

An alternative the code itself suggests is to fold the thread name into `_time_format`, since `setTimeFormat` already accepts any `DateFormat`. That does not work. A `DateFormat` only sees a `Date` and has no access to the current thread. The callers that swap in their own format would also lose the name. Another alternative is to add the prefix inside each subclass's `writeOutput`. That would repeat the logic in `ConsoleLogger`, `FileAndConsoleLogger` and `ThreadLocalLogger`. It would also make it hard to keep the current rule that the thread-local logger receives the message without decoration. The base class already owns the time prefix, so it is the right owner for the thread prefix as well.

That rule about the thread-local logger is worth keeping deliberately. A `ThreadLocalLogger` by definition only ever sees one thread's output, so a thread-name prefix there would be pure noise. It would also change what existing thread-local captures contain. So `thread_local_logger.writeOutput` keeps receiving the raw `message`. I update the comment there to say it receives the message without the time or thread prefix, and I update the method's Javadoc to describe both prefixes. The setter's Javadoc states the same rule so that callers know it.

Two examples show the effect, using a message "Loaded" sent from the thread named "main". Under the present lines, with `_show_time` false, the default output receives "Loaded". With time on it receives the formatted time followed by "Loaded", for example "[12:00:00.000] Loaded". Under the new lines with everything left at its defaults, the output is identical in both cases, because `buildPrefix()` returns "" when both the time and the name are off and otherwise yields the same time string. With `setShowThreadName(true)` and width 0, the output becomes "[main] Loaded". With width 8, it becomes "[main    ] Loaded", with four spaces of padding. With time also on, it becomes "[12:00:00.000] [main    ] Loaded".

A second example shows truncation. A thread named "pool-1-thread-12" is 16 characters long. With width 8 it shows as "[hread-12] Loaded", the last eight characters. The distinguishing "-12" survives, whereas keeping the head would have shown "[pool-1-t]" for every thread in the pool.

Some edge cases need thought. Messages split by `createWriter`'s flush arrive in several `outNoLF` calls, and each chunk gets its own prefix. That is the same as the time prefix today, so it is no new behaviour. Multi-line messages such as `dumpThreads` or `out(Error)` get the prefix only once, at their start, again just like the time today. `Thread.getName()` never returns null, so the helper needs no null handling. The setters are not synchronized, matching `setShowTime` and `setEchoToConsole`. Like those flags, the new fields are only read inside the synchronized `outputMessage`, so a change made by another thread takes effect on a later message, which is all the existing flags promise as well.

Nothing that callers use changes shape. `createThreadLocalLogger`, `tabOut`, the abstract `initOutput` and `writeOutput` signatures, and `writeToLog`, which `FileAndConsoleLogger` overrides, stay as they are. The new setters are plain public methods of `BaseLogger`. They are not inherited from `Logger`, so they carry their own Javadoc instead of `{@inheritDoc}`, and the `Logger` interface itself does not need to grow. Subclasses inherit the option automatically, because they all route through `outputMessage`.

A test should pin down the following. With both options off, the text that reaches `writeOutput` is exactly the message. With the name on and width 0, the text is "[" + name + "] " + message. With a positive width, shorter names are padded and longer names keep their tail at exactly that width. `setThreadNameWidth(-1)` throws and leaves the previous width in place. When a `ThreadLocalLogger` is attached, it still receives the bare message while the default output gets the prefix. A subclass that records its `writeOutput` arguments, run from a thread with a known name, is enough to check all of these.

@@ -107,23 +107,21 @@
   }
 
   /**
-   * Writes the message, prefixed with the time if requested, to the output, and passes it to the current thread's
-   * {@link ThreadLocalLogger}, if any.
+   * Writes the message, prefixed with the time and the current thread's name if requested, to the output, and passes
+   * it to the current thread's {@link ThreadLocalLogger}, if any.
    *
    * @param message The message to process.
    * @see #setEchoToConsole(boolean)
+   * @see #setShowTime(boolean)
+   * @see #setShowThreadName(boolean)
    */
   protected synchronized void outputMessage(String message, Throwable exception, boolean newline) {
     initOutput();
-    // Add the time to the message, if necessary.
+    // Add the time and the thread name to the message, if necessary.
     String s = message;
-    if (_show_time == true) {
-      String time;
-      synchronized (_time_format) {
-        time = _time_format.format(new Date());
-      }
-      s = time + s;
-    }
+    String prefix = buildPrefix();
+    if (prefix.length() > 0)
+      s = prefix + s;
 
     // if the current thread doesn't have its own logger or the thread's logger wants the result passed along
     ThreadLocalLogger thread_local_logger = THREAD_LOGGER.get();
@@ -131,7 +129,7 @@
       writeOutput(s, exception, newline);
     }
 
-    // the thread's own logger receives the message without the time prefix
+    // the thread's own logger receives the message without the time or thread prefix
     if (thread_local_logger != null) {
       thread_local_logger.writeOutput(message, exception, newline);
     }
@@ -185,6 +183,33 @@
     _show_time = show_time;
   }
 
+  /**
+   * Sets whether each message written to this logger's output is prefixed with the name of the thread that sent it.
+   * The name appears in brackets after the time, if the time is shown as well. A {@link ThreadLocalLogger} never
+   * receives this prefix, since all of its output comes from a single thread.
+   *
+   * @param show_thread_name True to prefix each message with the name of the current thread.
+   * @see #setThreadNameWidth(int)
+   */
+  public void setShowThreadName(boolean show_thread_name) {
+    _show_thread_name = show_thread_name;
+  }
+
+  /**
+   * Sets the number of characters the thread name occupies in the message prefix, so that messages from different
+   * threads line up. Shorter names are padded with spaces; longer names keep only their last characters. A width of 0
+   * shows each name unaltered.
+   *
+   * @param width The width of the thread name, or 0 for no fitting.
+   * @throws IllegalArgumentException If the width is negative.
+   * @see #setShowThreadName(boolean)
+   */
+  public void setThreadNameWidth(int width) {
+    if (width < 0)
+      throw new IllegalArgumentException("The thread name width must not be negative: " + width);
+    _thread_name_width = width;
+  }
+
   /** {@inheritDoc} */
   public void setTimeFormat(DateFormat time_format) {
     this._time_format = time_format;
@@ -206,6 +231,48 @@
     out.write(tabcache, 0, tabs);
   }
 
+  /**
+   * Builds the prefix placed before each message written to this logger's output, consisting of the time and the
+   * current thread's name, each only if requested.
+   *
+   * @return The prefix, or an empty string if neither the time nor the thread name is shown.
+   */
+  protected String buildPrefix() {
+    if ((_show_time == false) && (_show_thread_name == false))
+      return "";
+    StringBuilder builder = new StringBuilder(40);
+    if (_show_time == true) {
+      synchronized (_time_format) {
+        builder.append(_time_format.format(new Date()));
+      }
+    }
+    if (_show_thread_name == true)
+      appendThreadName(builder, Thread.currentThread().getName(), _thread_name_width);
+    return (builder.toString());
+  }
+
+  /**
+   * Appends a thread name enclosed in brackets and followed by a space, fitted to the given width.
+   *
+   * @param builder Where the name is appended.
+   * @param name    The thread name.
+   * @param width   The number of characters the name occupies inside the brackets, or 0 to use the name as it is.
+   *                Shorter names are padded with spaces, longer names keep their last characters.
+   */
+  protected static void appendThreadName(StringBuilder builder, String name, int width) {
+    builder.append('[');
+    if (width <= 0) {
+      builder.append(name);
+    } else if (name.length() > width) {
+      builder.append(name, name.length() - width, name.length());
+    } else {
+      builder.append(name);
+      for (int i = name.length(); i < width; i++)
+        builder.append(' ');
+    }
+    builder.append("] ");
+  }
+
   /** Keeps a reference to the largest tab buffer we've created. */
   private static char[] _tab_cache = null;
 
@@ -218,6 +285,12 @@
   /** A flag indicating whether each message is prefixed with the time or not. */
   protected boolean _show_time = false;
 
+  /** A flag indicating whether each message is prefixed with the name of the current thread or not. */
+  protected boolean _show_thread_name = false;
+
+  /** The number of characters the thread name occupies in the prefix, or 0 to show the name unaltered. */
+  protected int _thread_name_width = 0;
+
   /** A flag indicating whether we clear logs at startup or not. */
   protected boolean _clear_log_at_startup = true;
 
